The course area only looks at the first four courses of a child. A course there that cannot be shown, because it is marked hidden or has no title, still uses up one of the four places, so a fifth course that could be shown never appears. If none can be shown, the area stays visible but empty.

Screens should be able to ask that such courses be passed over, so the places go to the first four showable courses in their existing order, and the area hides when there are none. Screens that do not ask must see no change.

fillDatas takes its count from the raw size of mCourseInfos, capped at 4, and then pairs slot i with course i. Whether a course can actually be shown is only decided later, inside the loop, when the slot has already been assigned. A course that fails that check turns its slot to GONE, and nothing else is offered the place. That is the root of the problem: the cap counts courses that were sent, not courses that will be seen.

The rule for being shown is already clear in the present lines. The show type has to equal VKBtnType.SHOW.btnType and the title must not be empty. The HIDDEN branch and the final else do the same thing as the empty title branch, which is to set the slot to GONE. So there is really one yes or no question here, spread over nested branches.

Take five courses: Maths with type SHOW, Art with type HIDDEN, Music with type SHOW, a SHOW course with an empty title, and Chess with type SHOW. Today count is 4. Slot 0 shows Maths, slot 1 is GONE, slot 2 shows Music, slot 3 is GONE, and Chess at position 4 is never read. The parent sees two entries although three are fit to be shown and there is room for all of them.

With the new option on, the same list is first reduced to Maths, Music and Chess. The count becomes 3, slots 0 to 2 show those three in that order, and slot 3 is hidden by the existing loop that starts at count. With the option off, the working list is mCourseInfos itself, so the result stays at the two entries described above.

The second weakness is the empty check. It only looks for a null list or a list with no elements. A list holding a single HIDDEN course passes it, so the view becomes VISIBLE, count is 1, slot 0 ends up GONE and slots 1 to 3 are GONE as well. With the option on, the reduced list is empty, the same check catches it, and the view goes to INVISIBLE through the branch that already exists for this purpose.

I want this to be opt-in. Simply packing the slots for everybody would be shorter, but it would change what existing screens draw, and whoever supplies the list may rely on the third course landing in the third slot. MeBabyInfoView calls setCourses with its header and then fillDatas, with nothing in between, and that pair has to keep its present result. A boolean setter that starts out false gives that, and a screen that wants packing adds one call.

I also consider passing the flag as a second argument to setCourses. That would need an overload and would tie a display preference to each set of data. The preference belongs to the screen rather than to one child, so a separate setter that keeps its value across later setCourses calls fits better. The setter only stores the flag and does not redraw, in line with setCourses, which also leaves drawing to fillDatas. Its comment says so, because a caller could otherwise expect an immediate change.

For the selection I could keep walking mCourseInfos with two indexes, one for the course and one for the slot. That would entangle the default path and the packing path in a loop that is already long, and the hiding of unused slots, which runs before the loop, would not know the final count yet. Building the list of courses first keeps the cap, the hiding loop and the fill loop as they are; they just read courseInfos in place of mCourseInfos.

The reduced list must be a fresh one. mCourseInfos comes straight from header.getLeftCourseInfos(), so removing elements from it could alter the list held by the header and lose courses for anything else that reads it. It would also make the option impossible to switch back off for the same data. getSlotCourses therefore copies the showable courses into a new ArrayList and leaves the stored list alone. When the option is off, or the stored list is null, it returns mCourseInfos directly, so the null check in fillDatas still has a job.

The show rule should live in one place. If the selection had its own copy of the type and title test, the two could drift apart, and a course might be picked for a slot and then hidden by the loop, which is exactly the gap this option is meant to close. I put the rule into canShowCourse and let the loop ask it too. The nested branches then fold into one if and one else. For each combination of type and title the outcome is the same as now: SHOW with a title fills the slot, and everything else sets it to GONE.

A null element needs care, since the selection looks at every entry before the loop does. canShowCourse answers false for null, so with the option on such an entry is passed over like a hidden one. With the option off the entry still reaches the loop, which probably guards against null on its own before it touches the show type; I leave that part alone.

Tips should follow their course without extra work. The block that fills a slot asks isTipsShow with the course itself, and the click times are keyed by course title, not by slot number, so Music keeps its own tip state when it moves from slot 2 to slot 1. Click tracking probably reports an index carried by the course and not the slot position; that is worth confirming before a screen turns the option on, since a moved course should still be reported as the same one.

Two comments need attention. The one above the fill loop says that six courses fill slots 0 to 3 and the last two are ignored. That holds for the working list, so I word it in terms of courseInfos and keep the bound of 4, which still guarantees valid indexes. The class comment should mention the option and its default, because whether a course that cannot be shown takes up a slot is something a reader of this view will want to know early.

A test should pin down both modes with the five-course list: two visible slots by default, at positions 0 and 2, and three visible slots at 0 to 2 with the option on, in the order Maths, Music, Chess. A list with only a HIDDEN course should leave the view VISIBLE by default and INVISIBLE with the option. I would also check that more than four showable courses still stop at four, that the header's list has the same size after fillDatas, and that turning the option off and calling fillDatas again brings back the default layout.

@@ -4,6 +4,9 @@
  * shown slot carries a click handler that logs a tracking event, opens the course link through
  * Router, and hides the slot's tip. A tip stays hidden for the rest of the day in which it was
  * clicked, using click times kept in CourseTipStore.
+ *
+ * By default a course that cannot be shown still uses up its slot. After setSkipHiddenCourses(true)
+ * such courses are passed over and the slots go to the first courses that can be shown.
  */
 package com.cyvonex.app.me.view;
 
@@ -26,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeBabyCourseView extends MeBaseCourseView {
+
+    // When true, courses that cannot be shown do not take a slot.
+    private boolean mSkipHiddenCourses;
 
     public MeBabyCourseView(Context context) {
         super(context);
@@ -46,10 +55,22 @@
         mCourseInfos = header.getLeftCourseInfos();
     }
 
+    /**
+     * Chooses what happens to courses that cannot be shown. With false, the default, each of them
+     * uses up its slot, and the slot is hidden. With true they are passed over, later courses move
+     * up, and the whole view is hidden when no course can be shown. The choice is kept for later
+     * headers and takes effect on the next call of fillDatas.
+     */
+    public void setSkipHiddenCourses(boolean skipHiddenCourses) {
+        mSkipHiddenCourses = skipHiddenCourses;
+    }
+
     public void fillDatas() {
 
+        List<MineBabyHeader.CourseInfo> courseInfos = getSlotCourses();
+
         // A null or empty list hides the view.
-        if (mCourseInfos == null || mCourseInfos.isEmpty()) {
+        if (courseInfos == null || courseInfos.isEmpty()) {
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -57,7 +78,7 @@
         setVisibility(View.VISIBLE);
 
         // 最多展示4个课程入口
-        int count = mCourseInfos.size() > 4 ? 4 : mCourseInfos.size();
+        int count = courseInfos.size() > 4 ? 4 : courseInfos.size();
 
         // Slots past count are hidden, so a shorter list does not show what was drawn in those
         // slots before.
@@ -65,9 +86,10 @@
             babyCourseLayoutList.get(i).setVisibility(View.GONE);
         }
         // count is at most 4, the number of slots the base view builds, so every index below is
-        // valid; for example, 6 courses fill slots 0 to 3 and the last 2 are ignored.
+        // valid; for example, 6 entries in courseInfos fill slots 0 to 3 and the last 2 are
+        // ignored.
         for (int i = 0; i < count; i++) {
-            final MineBabyHeader.CourseInfo courseInfo = mCourseInfos.get(i);
+            final MineBabyHeader.CourseInfo courseInfo = courseInfos.get(i);
             TextView textView = babyCourseTextList.get(i);
             TextView textView2 = babyCourseCountList.get(i);
             final TextView tvCourseBeConfirmed = babyCourseBeConfirmedList.get(i);
@@ -100,26 +122,20 @@
                     }
                 });
 
-                // Only the SHOW type with a non-empty title makes a slot visible; HIDDEN and every
-                // other value hide it.
-                if (VKBtnType.SHOW.btnType.equals(courseInfo.getShowType())) {
-                    if (TextUtils.isEmpty(courseInfo.getTitle())) {
-                        relativeLayout.setVisibility(View.GONE);
+                // Always true when hidden courses are skipped; otherwise a course that cannot be
+                // shown hides its slot here.
+                if (canShowCourse(courseInfo)) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    relativeLayout.setEnabled(true);
+                    relativeLayout.setClickable(true);
+                    textView.setText(courseInfo.getTitle());
+                    textView2.setText(courseInfo.getCount());
+                    if (isTipsShow(courseInfo)) {
+                        tvCourseBeConfirmed.setVisibility(VISIBLE);
+                        tvCourseBeConfirmed.setText(courseInfo.getTips());
                     } else {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        relativeLayout.setEnabled(true);
-                        relativeLayout.setClickable(true);
-                        textView.setText(courseInfo.getTitle());
-                        textView2.setText(courseInfo.getCount());
-                        if (isTipsShow(courseInfo)) {
-                            tvCourseBeConfirmed.setVisibility(VISIBLE);
-                            tvCourseBeConfirmed.setText(courseInfo.getTips());
-                        } else {
-                            tvCourseBeConfirmed.setVisibility(GONE);
-                        }
+                        tvCourseBeConfirmed.setVisibility(GONE);
                     }
-                } else if (VKBtnType.HIDDEN.btnType.equals(courseInfo.getShowType())) {
-                    relativeLayout.setVisibility(View.GONE);
                 } else {
                     relativeLayout.setVisibility(View.GONE);
                 }
@@ -128,6 +144,32 @@
 
     }
 
+
+    /**
+     * The courses to lay out, in slot order. Skipping builds a new list, because mCourseInfos
+     * belongs to the header and must keep all of its courses.
+     */
+    private List<MineBabyHeader.CourseInfo> getSlotCourses() {
+        if (!mSkipHiddenCourses || mCourseInfos == null) {
+            return mCourseInfos;
+        }
+        List<MineBabyHeader.CourseInfo> shownCourses = new ArrayList<>();
+        for (MineBabyHeader.CourseInfo courseInfo : mCourseInfos) {
+            if (canShowCourse(courseInfo)) {
+                shownCourses.add(courseInfo);
+            }
+        }
+        return shownCourses;
+    }
+
+    /**
+     * Only the SHOW type with a non-empty title can be shown; HIDDEN and every other value cannot.
+     */
+    private boolean canShowCourse(MineBabyHeader.CourseInfo courseInfo) {
+        return courseInfo != null
+                && VKBtnType.SHOW.btnType.equals(courseInfo.getShowType())
+                && !TextUtils.isEmpty(courseInfo.getTitle());
+    }
 
     /**
      * Returns early when the tip is already hidden, so the click time is written only for a tip
